The homework screen only ever shows the 100 most recently updated homework entries for a class. Anything older cannot be reached: pulling up does nothing, and the list simply ends. In a class that has used the app for a while, parents lose sight of earlier assignments.

Parents should be able to load older homework from the bottom of the list, a page at a time, until none is left. The option should only appear while there may be more. Refreshing should keep as many entries as were already loaded, up to 1000, and a failed load must keep what is shown.

The query for homework is capped with setLimit(100) and sorted by updatedAt in descending order, and nothing ever asks for what comes after that. The pull-up callback is empty, and its own comment says that the query has no paging. So the hundred-and-first entry is not slow or hard to find; it is out of reach. Neither the list nor its surroundings tell the parent that anything is missing.

Take a class with 250 homework objects. Under the present lines, find returns the newest 100, the shared list is cleared and filled with them, and the remaining 150 never appear. Each further refresh repeats the same query and gets the same window. What I want is 100 entries first, 200 after one request for more, and all 250 after a second one, at which point the offer of more goes away.

The obvious hook is onPullUpToRefresh, since the listener already has it. I hesitate to rest the feature on it, because I don't know that the widget has the pull-up gesture switched on for this screen, and a handler that never fires would be a feature in name only. A tappable row below the last homework depends only on the platform ListView. It is also something a parent can see, whereas a gesture has to be discovered. The pull-up callback therefore stays empty, with a comment that says where older homework comes from.

For the position of the next page I considered skipping as many rows as are already shown. The sort key is updatedAt, though, and it moves: when a teacher edits an old homework between two loads, that entry jumps to the top, everything shifts down by one, and the next page repeats a row the parent already has. Asking instead for objects whose updatedAt is less than that of the oldest one loaded avoids this. An edited entry then turns up at the next refresh, which is where a newest-first list should show it.

That cursor has one soft spot. If two homework objects share exactly the same updatedAt and the page boundary falls between them, the strict comparison drops the second. The dates are compared as Date values with millisecond precision, so I accept this as very unlikely, and prefer it to an inclusive comparison that would always bring the boundary row back and force me to filter it out.

Whether to offer more is decided from the result itself: if a query returns as many objects as it was allowed to, there may be older ones; if it returns fewer, there are none. With 60 homework objects the limit is 100, 60 come back, and the row stays hidden. With exactly 200, the second page is full, so the row remains; the next tap returns nothing, the cursor keeps its value, and the row disappears. One empty request in that case is cheaper than a separate count query on every load.

Refresh needs more thought than I first expected. The list setup lives in onStart and starts a pull-down refresh along the way, so coming back from another screen probably triggers one as well. If a refresh always fetched a single page, a parent who loads 250 entries, opens an old one and returns would find the list cut back to 100. So a refresh asks for as many whole pages as are already loaded. For 250 entries that is three pages, a limit of 300; 250 come back, which is below the limit, and the row correctly stays hidden.

Rounding up to whole pages matters there. With a limit of exactly 250, the result would look full and the row would reappear with nothing behind it. I also cap a refresh at 1000, which as far as I know is the most the service returns for one query; that figure should be checked against its documentation. Beyond that, a refresh shows the newest 1000 and the row offers the rest again.

Paging also makes it possible for two loads to overlap. A parent can tap for older homework and then pull down before the answer arrives; if the refresh finishes first, the late page would be appended to a list it no longer follows. I number the loads on the UI thread, and a result is applied only if its number is still the latest. The same check guards the completion step, so an outdated load cannot stop the indicator of the one that replaced it.

The opposite overlap, a tap while a refresh is running, is prevented by disabling the row as soon as any load starts and enabling it again when the latest load finishes. That also covers double taps. A disabled view doesn't fire its click listener, so I need no separate busy flag, and all of this state is touched only on the UI thread.

Failure keeps its present meaning. When find throws an AVException, the code that fills the list is never reached, so the entries, the count and the cursor all stay as they were; the toast appears, and the completion step restores the row so the same page can be requested again. Offline is similar: the toast is shown, the indicators are completed and the row becomes tappable again. If no child is selected, the method still does nothing, as it does now.

The row itself is a TextView inside a FrameLayout. A ListView gives a footer its measured height even when the footer is GONE, whereas a frame around a GONE child measures to nothing. The divider spacing may still leave a small blank strip at the end, which is harmless. The footer goes in as not selectable, so the item click listener won't receive it as a homework, and it is created only once because the setup can run repeatedly. It is attached before the first load starts, and so before the adapter, which older platform versions require.

There is a cost to name: a refresh after several pages transfers more than it does today, in proportion to what the parent chose to load, and any work done per entry grows with it. The first load is still limited to 100, so a parent who never asks for older homework pays nothing extra. If large refreshes turn out to feel slow, the per-entry work is the place to look next, separately from this.

A test should pin down the sequence for 250 objects: 100, 200 and 250 rows, with no entry twice and the row gone at the end, followed by a refresh that still shows 250. It should also cover exactly 100 objects, where one tap adds nothing and hides the row, and 60, where the row never shows. Two more cases are worth having: a failed older page that leaves the rows intact and can be retried, and a refresh started during an older load, after which the late page must not be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the homework list for the current child's class. onStart sets up the top bar, the list
- * spacing, the empty view and item taps, then starts a pull-down refresh whose listener calls
- * getPublishedHomeworkList. That method runs off the UI thread: it queries Homework objects for
- * the class, looks up each author's nickname and builds HomeworkInfo entries. It then posts to the
- * handler to swap them into the shared GlobalParams.homeworkInfoList and call setAdapter.
+ * spacing, the row that loads older homework, the empty view and item taps, then starts a
+ * pull-down refresh. A refresh and a tap on that row both reach getPublishedHomeworkList through
+ * startLoad. That method runs off the UI thread: it queries Homework objects for the class, looks
+ * up each author's nickname and builds HomeworkInfo entries. It then posts to the handler to swap
+ * them into the shared GlobalParams.homeworkInfoList, or append an older page, and call setAdapter.
  * Returning from the detail or publish screen with RESULT_OK can start another refresh.
  */
 package com.torrevan.joycampus.parent.view.parent;
@@ -12,9 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -65,6 +69,19 @@
 	// notifyDataSetChanged.
 	private UniversalAdapter adapter = null;
 	private ListView listView;
+
+	// Homework objects fetched per page, and the most that a single refresh asks for.
+	private static final int PAGE_SIZE = 100;
+	private static final int MAX_REFRESH_SIZE = 1000;
+
+	// Row below the last homework that loads the next older page. It is visible only while older
+	// homework may exist, and disabled while any load is running.
+	private TextView olderView;
+	// The fields below are used on the UI thread only: the updatedAt of the oldest loaded entry,
+	// the number of loaded entries, and the number of the latest load.
+	private Date oldestTime;
+	private int loadedCount;
+	private int latestLoad;
 
 	@Override
 	protected void onStart() {
@@ -85,14 +102,15 @@
 		listView = lv_babystate.getRefreshableView();
 		listView.setDivider(ContextCompat.getDrawable(getBaseContext(), R.drawable.line_transparent));
 		listView.setDividerHeight(DensityUtil.dp2px(this, 10));
+		addOlderView();
 		lv_babystate.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getPublishedHomeworkList();
-			}
-
-			// Pull-up does nothing: the query has no paging and returns at most 100 entries.
+				startLoad(null);
+			}
+
+			// Pull-up does nothing: older homework is loaded from the row below the list.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			}
@@ -119,7 +137,7 @@
 	// Runs on a background thread, so every view change and every change to the shared list is
 	// posted through handler.
 	@Background
-	void getPublishedHomeworkList() {
+	void getPublishedHomeworkList(final int loadNumber, final Date before, final int limit) {
 		// 先从云端获取之前发表过的作业的列表
 		if (!NetUtil.checkNetWork(mActivity)) {// 无网络
 			// Offline, both refresh indicators are completed so the spinner stops, and the list
@@ -128,7 +146,7 @@
 				@Override
 				public void run() {
 					T.showShort(HomeworkActivity.this, "请检查您的网络");
-					lv_babystate.onPullDownRefreshComplete();
+					finishLoad(loadNumber);
 					lv_babystate.onPullUpRefreshComplete();
 				}
 			});
@@ -137,12 +155,17 @@
 				AVQuery<AVObject> hQuery = new AVQuery<AVObject>("Homework");
 				hQuery.whereContains("joyclassId", GlobalParam.babyInfo.getJoyclassId());
 				hQuery.include("imglist");
-				// Caps the result at the 100 most recently updated homework objects, newest first.
-				hQuery.setLimit(100);
+				// An older page continues below the oldest loaded entry. Going by time rather than
+				// by row count avoids repeated rows when a homework is updated in between.
+				if (before != null) {
+					hQuery.whereLessThan("updatedAt", before);
+				}
+				// Caps the result at the most recently updated homework objects, newest first.
+				hQuery.setLimit(limit);
 				hQuery.orderByDescending("updatedAt");
 				try {
 					List<AVObject> list = hQuery.find();
-					// Filled here and swapped into the shown list on the UI thread only after find
+					// Filled here and put into the shown list on the UI thread only after find
 					// succeeds, so a failed query keeps the previous entries.
 					final List<HomeworkInfo> homeworkInfos = new ArrayList<>();
 					for (AVObject obj : list) {
@@ -188,13 +211,28 @@
 						homeworkInfo.setImgurl(ibList);
 						homeworkInfos.add(homeworkInfo);
 					}
+					// A full result means that there may be more; a shorter one is the end.
+					final boolean mayHaveOlder = list.size() >= limit;
+					final Date oldest = list.isEmpty() ? before
+							: list.get(list.size() - 1).getUpdatedAt();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A newer load has started, so this result no longer fits the list.
+							if (loadNumber != latestLoad) {
+								return;
+							}
 							// Clear and addAll keep the same list instance the adapter was built
-							// on, so notifyDataSetChanged sees the new entries.
-							GlobalParams.homeworkInfoList.clear();
+							// on, so notifyDataSetChanged sees the new entries. An older page is
+							// only appended.
+							if (before == null) {
+								GlobalParams.homeworkInfoList.clear();
+								loadedCount = 0;
+							}
 							GlobalParams.homeworkInfoList.addAll(homeworkInfos);
+							loadedCount += homeworkInfos.size();
+							oldestTime = oldest;
+							olderView.setVisibility(mayHaveOlder ? View.VISIBLE : View.GONE);
 						}
 					});
 				} catch (AVException e) {
@@ -207,11 +245,58 @@
 					@Override
 					public void run() {
 						setAdapter();
-						lv_babystate.onPullDownRefreshComplete();
+						finishLoad(loadNumber);
 					}
 				});
 			}
 		}
+	}
+
+	// Adds the row for older homework below the list, once, before the adapter is attached. The
+	// frame shrinks to nothing while the text is GONE; a bare footer view would keep its height.
+	private void addOlderView() {
+		if (olderView != null) {
+			return;
+		}
+		int padding = DensityUtil.dp2px(this, 10);
+		olderView = new TextView(this);
+		olderView.setText("查看更早的作业");
+		olderView.setGravity(Gravity.CENTER);
+		olderView.setPadding(padding, padding, padding, padding);
+		olderView.setVisibility(View.GONE);
+		olderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				olderView.setText("正在加载...");
+				startLoad(oldestTime);
+			}
+		});
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(olderView);
+		listView.addFooterView(footer, null, false);
+	}
+
+	// Must run on the UI thread. A null before refreshes from the newest homework and asks for as
+	// many whole pages as are loaded already; otherwise one page older than before is fetched.
+	private void startLoad(Date before) {
+		int limit = PAGE_SIZE;
+		if (before == null) {
+			int pages = Math.max(1, (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE);
+			limit = Math.min(MAX_REFRESH_SIZE, pages * PAGE_SIZE);
+		}
+		olderView.setEnabled(false);
+		latestLoad++;
+		getPublishedHomeworkList(latestLoad, before, limit);
+	}
+
+	// Must run on the UI thread. Only the latest load may stop the indicator and free the row.
+	private void finishLoad(int loadNumber) {
+		if (loadNumber != latestLoad) {
+			return;
+		}
+		lv_babystate.onPullDownRefreshComplete();
+		olderView.setText("查看更早的作业");
+		olderView.setEnabled(true);
 	}
 
 	// Must run on the UI thread. On the first call it builds the adapter over
